When the popular circles list fails to load, or comes back empty on the first page, the fragment hides the pull-to-refresh layout and shows the no-data placeholder. With the list hidden there is no way to pull to refresh, so the user is stuck until the screen is rebuilt. A user who was not logged in when the view was created gets no load at all. Tapping the placeholder should reload the first page. Every first-page reload should also use the current login state, so a user who has logged in since then is asked for by their own id.

Today the fragment starts with the swipe layout set to GONE and the `nodatayet` placeholder set to VISIBLE. It only swaps them once a reply with records reaches `initHotCircleDatas`. In the 0x71 handler, every page-1 outcome other than success with records sets the swipe layout back to GONE and the placeholder to VISIBLE. That covers a null reply, a "0000" reply with an empty record, a parse failure and a non-success code. The only ways to ask for data again are pull-to-refresh and load-more, and both live inside the swipe layout that is now gone. So a first-page failure is final for as long as the view exists.

The same dead end hits a user who is not logged in. `onCreateView` reads `UserHelper.isUserLogin` once and calls `requestNet` only when it returns true. The comment there says such a user keeps seeing the placeholder until a refresh, but no refresh can be reached from that state. `requestNet` already has a branch for the not-logged-in case that identifies the device by the push client id. Nothing in the fragment can ever reach that branch on page 1, because `isAlreadyLogin` is never read again.

The placeholder is the one thing the user sees in all these cases, so I make it the retry control. I attach a click listener to it in `onCreateView`, next to where its initial visibility is set. The listener reuses `onMyRefresh`, which already does the right reset: it removes the pending `mRefreshDone`, clears `nodataFlag`, sets `pageIndex_hot_circle` to 1, replaces `datas` and calls `requestNet`. Writing a second reload path would duplicate that reset and could drift from it. A reply to this reload then goes through the same page-1 branches in the handler, so success swaps in the list and rebuilds the adapter, and failure leaves the placeholder in place for another tap.

The stale login flag is the second half of the problem. I re-read `isAlreadyLogin` at the top of `onMyRefresh`, so both the placeholder tap and a real pull-to-refresh pick up the current state. I considered re-reading it in `requestNet` instead. That would let a load-more on page 3 switch identity halfway through a list that was fetched as pages 1 and 2 under another id. Tying the read to the page-1 reset keeps each list consistent with one id. `onLoadMore` keeps using whatever the last page-1 load decided.

Repeated taps are an edge case. The placeholder stays visible while the request is out, since nothing hides it until the reply arrives, and the loading view is never shown on this path. Each tap would otherwise fire another page-1 request. So I add a private boolean that `requestNet` sets to true just before handing the request to `NetService`. The 0x71 case clears it first thing, and a tap while it is set is ignored. I clear it at the top of the case rather than at the end so that every branch, including the exception path, releases it.

This guard only works if every request gets a 0x71 reply. The handler's null-data branch suggests the request layer probably posts 0x71 with a null object on network failure rather than staying silent, but that still has to be checked. If a request could vanish without a message, taps would stay ignored until the user pulls to refresh or the view is rebuilt. Pull-to-refresh is not guarded and is unreachable while the placeholder shows.

Two smaller cases are acceptable. If the handler sees a null `MainActivity` it skips the switch, so the flag stays set, but there is no UI left to tap by then. Also, a pull-to-refresh while a load-more is outstanding leaves two requests in flight; the first reply clears the flag early. That is harmless, because the placeholder only shows when the swipe layout is gone and no pull could have started.

Two examples show the difference. A user who is not logged in opens the screen. `isAlreadyLogin` is false, no request goes out and the placeholder shows. Today tapping it does nothing, forever. With the change, the tap calls `onMyRefresh`, which reads the login state again. If it is still false, `requestNet` sends page 1 under the push client id. A "0000" reply with records then reaches `initHotCircleDatas`, which makes the swipe layout VISIBLE and hides the placeholder. In the second example, a logged-in user's first request comes back with `data == null`. Today the placeholder shows with `pageIndex_hot_circle` at 1 and no way out. With the change, one tap sends page 1 again; a second tap before the reply is ignored.

Alongside the code, two comments become false and need rewriting. The one in `onCreateView` says the login state is read once and reused by every later `requestNet`. The one in `onMyRefresh` describes only the paging reset. Public names stay as they are. `MainActivity` only constructs the fragment and hands it out through `getSearchFragment`, so the public `onMyRefresh` and `onLoadMore` keep their signatures. The one behaviour a caller of `onMyRefresh` would notice is that it now re-reads the login state.

A test should pin down several things. A page-1 null reply leaves the placeholder clickable, and a click then issues a request for page 1. A click while a request is outstanding issues nothing. After the reply arrives, a click works again. And a refresh after logging in sends the user id rather than the push client id.

@@ -93,6 +93,11 @@
      */
     private boolean nodataFlag = false;
     /**
+     * True from requestNet until the handler receives a 0x71 reply. A tap on the no-data
+     * placeholder is ignored while a request is still outstanding.
+     */
+    private boolean hotCircleRequesting = false;
+    /**
      * Set true on each search click and cleared when that animation ends and launches the search
      * screen. While false, onResume slides the layout back.
      */
@@ -154,6 +159,14 @@
         // arrives.
         swipeRefreshLoadLayout.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
+        // While the placeholder shows, the swipe layout is gone and pull-to-refresh cannot be
+        // reached, so a tap on the placeholder reloads page 1 instead.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -202,8 +215,9 @@
                 });
             }
         });
-        // The login state is read once here and reused by every later requestNet. A user who is
-        // not logged in gets no initial load and keeps seeing the placeholder until a refresh.
+        // The login state is read here for the initial load and read again by every page-1 reload
+        // in onMyRefresh. A user who is not logged in gets no initial load and keeps seeing the
+        // placeholder until they tap it.
         isAlreadyLogin = UserHelper.isUserLogin(activity);
         if (isAlreadyLogin) {
             datas = new ArrayList<>();
@@ -270,17 +284,31 @@
             id = UserHelper.getUserId(activity);
         }
         // The reply is handled by the handler below, using the current pageIndex_hot_circle.
+        hotCircleRequesting = true;
         netService.requestPopularCircleData(handler,id,pageIndex_hot_circle,activity);
     }
 
     public void onMyRefresh() {
         handler.removeCallbacks(mRefreshDone);
         // Resets paging so the reply is treated as page 1: it replaces the list, rebuilds the
-        // adapter and re-enables load-more.
+        // adapter and re-enables load-more. The login state is read again so that a user who
+        // logged in after the view was created is asked for by user id; later pages keep it.
+        isAlreadyLogin = UserHelper.isUserLogin(activity);
         nodataFlag = false;
         pageIndex_hot_circle = 1;
         datas = new ArrayList<HotCircleView>();
         requestNet();
+    }
+
+    /**
+     * Reloads page 1 from a tap on the no-data placeholder. Taps while a request is still
+     * outstanding are ignored, so repeated taps do not stack up requests.
+     */
+    private void retryFromPlaceholder() {
+        if (hotCircleRequesting) {
+            return;
+        }
+        onMyRefresh();
     }
 
     public void onLoadMore() {
@@ -366,6 +394,9 @@
             if (mainActivity != null) {
                 switch (msg.what){
                     case 0x71://热门圈子的组
+                        // Any reply ends the outstanding request, so the placeholder accepts taps
+                        // again whatever branch follows.
+                        hotCircleRequesting = false;
                         ResponseBean data = (ResponseBean) msg.obj;
                         // A null reply on page 1 shows the placeholder. On a later page it marks
                         // the end of data, keeps the list and shows a toast.
